A summary row in the door application list holds its approval status as text, and the 2 to 97 range that means "in approval" is described only in a comment. Each reader must convert the text itself, and a plain text comparison gets codes such as 10 wrong. The row should answer this correctly itself, treating a missing or non-numeric status as not in approval.

The row keeps spStatus as a String, and setSpStatus stores whatever it is given. The comment on the field warns that the 2 to 97 range needs parsing first, but that warning is all the row offers. The rule sits in prose, so every reader has to turn it into code, and the obvious shortcut of comparing strings compiles and looks plausible. The nearest thing to a defect here is that the row carries a numeric range in a textual field with no correct way to ask about it.

The values show why the shortcut fails. For a row holding "10", comparing against "2" as text puts "10" first, so a text range check says it is outside 2 to 97 although the number 10 is inside. In the other direction, "100" sorts before "97" as text, so an upper bound checked that way lets it through. With the new method, "10" parses to 10 and gives true, and "100" parses to 100 and gives false.

I put the answer on the row as inApproval(), with the two bounds as private constants next to the field. Turning spStatus into an int would be more direct, but it would change the type that existing code receives and would force a decision about absent values at the point of storage. Leaving the stored string alone avoids both. I also leave the name without an "is" prefix: these rows are probably filled straight from the server reply, and a mapper that works from bean properties could take an is-style method for an extra field. Single codes need no helper, because equality on text is enough for them, and the field comment now says so.

The edge cases are a status that was never set and one that is not a number. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so one catch covers both and the method returns false. That matters because the list adapter takes a row by position while drawing, and one odd row should not bring the whole list down. False here means only "not known to be in approval", not that the application is finished or rejected, and the method comment states that the status may be absent or unreadable. A value with surrounding spaces also fails to parse and gives false; I do not trim, since nothing here suggests the server pads its codes.

A test should pin both ends of the range: "1" false, "2" true, "97" true, "98" false. It should add "10" and "100", the two values that text ordering gets wrong, and then null, an empty string and "abc", all false without an exception. Whether any screen already does its own range check on the status still has to be checked; such code keeps working as it does and can move to the new method later.

@@ -81,9 +81,14 @@
             private String subName;
             private String reason;
             /**
-             * Held as a String, so matching the codes in the comment above is a text comparison,
-             * and the 2 to 97 range needs parsing first: Integer.parseInt("45") gives 45, which
-             * lies in that range.
+             * 审批中 covers every code from 2 to 97, both ends included.
+             */
+            private static final int APPROVAL_FIRST = 2;
+            private static final int APPROVAL_LAST = 97;
+            /**
+             * Held as a String. A single code from the comment above can be matched with equals,
+             * but the 2 to 97 range cannot be compared as text: "10" sorts before "2", and "100"
+             * before "97". Use inApproval() for the range.
              */
             private String spStatus;
             private String processId;
@@ -147,6 +152,20 @@
                 this.spStatus = spStatus;
             }
 
+            /**
+             * 审批中：whether spStatus, read as a number, lies in the 2 to 97 range. A status that
+             * is absent or not a number gives false, which does not mean the application has ended.
+             */
+            public boolean inApproval() {
+                try {
+                    int code = Integer.parseInt(spStatus);
+                    return code >= APPROVAL_FIRST && code <= APPROVAL_LAST;
+                } catch (NumberFormatException e) {
+                    // parseInt reports null this way too
+                    return false;
+                }
+            }
+
             public String getProcessId() {
                 return processId;
             }
